The class that stands in for several composable lambdas picks its body by a bare number, so neither a call such as `ComposeLambda(section, 4)` nor the branch it reaches says what is drawn. The skip test is also spelled out six times in two opposite forms, and the placeholder and tab indicator bodies repeat whole blocks with only sizes or durations changed.

Give the kinds readable names that callers may use, and state each shared rule once. Numbers passed today must keep their meaning, and what is emitted, skipped, animated or thrown must stay as it is.

`ComposeLambda` is one class that plays many lambdas, and `kind` decides which one. In `invoke` the branches are labelled 3, 1, 2, 0, 4, 5, 6 and 7, in that order, and nothing on a label says what the branch emits. I have to read the payload cast inside each branch to learn that 5 is a spacer taken from padding values or that 7 is an avatar. Callers have the same problem: the transfer flow builds `ComposeLambda(section, 4)`, and the 4 there tells a reader nothing.

The second problem is the skip test. Six branches read the changed flags from `p3`, mask them with 0x11, compare with 16 and ask the composer whether it is skipping. Kinds 3, 0 and 4 write this as "equal and skipping, so skip", while kinds 5, 6 and 7 write the negation with the two bodies swapped. The forms are equivalent, but I only know that after applying De Morgan's law to each of them. A future change to this rule would have to be made six times, and in two shapes.

The third problem is copying inside the bodies. In kind 3 the two style ordinals build the same thing: a replace group, a 16 dp high modifier handed to `d_2.d`, an optional spacer, and a second identical call. Only the group key, the width and the spacer differ. In kind 2 the width animation and the offset animation are the same `ComposeCalls.animateDpAsState` call, with a different target, duration and label.

I want each branch reduced to what is particular to it. The skip rule goes into a private inline function, `emitUnlessSkipping`, which takes the composer, the raw third argument and the body. The placeholder layout goes into `placeholderPair`, and the animated values go into `animateTabBound`. The kinds become `const val` entries in the companion object with exactly the numbers they have now.

An obvious alternative is to replace `kind` with an enum or a sealed type. That would be stricter, but the constructor takes an `Int`, and `ComposeLambda(section, 4)` would stop compiling. Integer constants give the names without touching the signature, and a caller can move to `KIND_ACTION_BUTTON` whenever it is convenient. I make the constants public for that reason, because private names would leave the calling side as opaque as it is today.

Another alternative is to give every kind its own function and leave `invoke` as a pure table. I decide against it because the bodies are mostly short once the skip wrapper is gone, and moving all of them would bury the real simplification under re-indentation. Keeping the bodies in place inside the trailing lambda also leaves their indentation as it is, so the shared parts are the only thing that really moves.

`emitUnlessSkipping` has to keep the order of evaluation. Today `p2` is cast to `Composer` first, then `p3` to `Number`, and the cast to `ComposerImpl` for the skip test happens only if the masked flags equal 16. The helper does the same: the caller has already cast the composer, the helper casts the flags, and `&&` short-circuits before the `ComposerImpl` cast. Wrong argument types therefore fail at the same step as now. Making the function inline also means that no extra lambda object is created for each invocation.

A few values make the rule concrete. With `p3` equal to 16 and a composer that is skipping, kind 4 now sees 16 and calls `skipToGroupEnd`, and kind 5 sees its negated condition as false and reaches the same call in its else part. With `p3` equal to 17, the masked value is 17, so both emit whatever the composer says. Under the new lines both kinds go through one comparison: 16 with a skipping composer skips, 17 emits, and 16 with a composer that is not skipping emits as well.

For the placeholders, ordinal 0 today opens group 1093314239 and passes two modifiers of 16 by 121 dp with a 50 dp spacer between them, which is 292 dp of widths. Ordinal 1 opens group 1093581676 and passes two of 16 by 112 dp with no spacer, which is 224 dp. The new calls are `placeholderPair(composerImpl, 1093314239, 121f.dp, 50f.dp)` and `placeholderPair(composerImpl, 1093581676, 112f.dp, null)`, and they lead to the same keys, sizes and sequence. Any other ordinal still throws what `ComposeCalls.noWhenBranch` returns.

The nullable gap deserves a thought, because a conditional call inside a composition group can upset the slots. Here it cannot, since the gap is fixed for each group key: key 1093314239 always has the spacer and key 1093581676 never has it. The two keys must stay distinct, so I pass them in from the branch and keep the comment that explains why. Both `d_2.d` calls can share one modifier value, because modifiers are immutable.

In the tab indicator the order of the two animation calls matters, since each one probably remembers state in the composer by position. I keep width first and left edge second, as two separate `val` statements rather than nested in the modifier chain, where the offset would be evaluated first. The durations stay at 250 and 600 ms with the same easing, and the labels stay as they are. For a tab at left 120 dp with width 80 dp, the settled indicator still spans 120 to 200 dp.

`animateTabBound` returns the current `Dp` instead of the state object. The state is read in the same kind 2 invocation in both versions, only slightly earlier, so the same composition should observe it. Returning the value also means that I need not spell out the state type in the helper, and the modifier chain reads directly in terms of `width` and `left`.

Some things I leave alone on purpose. The unused receiver casts, such as `p1 as ItemData` in kinds 4 and 5, stay because removing them would change which wrong arguments fail. Kinds 1 and 2 gain no skip check, because they have none now and adding one would change behaviour. A number without a name still ends in the animated-visibility body, and the comment on the constants says so, so that nobody takes the list for exhaustive.

A test should pin the eight constant values, since existing callers pass numbers. It should also check that each of the six flag-reading kinds skips for 16 on a skipping composer and emits for 17, and that both placeholder ordinals produce their present widths and spacer. For the indicator, checking the settled bounds after a tab change is enough to catch a swapped width and left edge. The remaining comments need only small corrections: the class comment should point to the named kinds, and the note on the captured tab position should refer to the modifier branch by name.

@@ -56,8 +56,9 @@
 import kotlin.Unit
 
 /**
- * payload is the one captured value, cast differently in each branch; kind picks the branch, and a
- * payload of the wrong type for its kind fails with ClassCastException only when invoked.
+ * payload is the one captured value, cast differently in each branch; kind picks the branch and is
+ * normally one of the KIND constants. A payload of the wrong type for its kind fails with
+ * ClassCastException only when invoked.
  */
 class ComposeLambda(
     @JvmField val payload: Any?,
@@ -69,56 +70,26 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            3 -> {
+            KIND_CELL_PLACEHOLDER -> {
                 val scope = p1 as DsCellScope
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // The group is skipped only when the changed bits report nothing new and the
-                // composer is already skipping; in every other case the body is emitted again.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                emitUnlessSkipping(composer, p3) {
                     val style = payload as DsCellStyle
-                    val modifier = ModifierCompanion
+                    val composerImpl = composer as ComposerImpl
                     // Each style ordinal opens its own replace group with a distinct key, so
                     // switching style replaces the placeholder layout instead of reusing the other
                     // layout's slots.
                     when (style.ordinal) {
-                        0 -> {
-                            val composerImpl = composer as ComposerImpl
-                            composerImpl.startReplaceGroup(1093314239)
-                            // Ordinal 0 passes two modifiers of 16 by 121 dp to d_2.d with a 50 dp
-                            // spacer between them, 121 + 50 + 121 = 292 dp of widths in total.
-                            d_2.d(
-                                modifier.height(16f.dp).width(121f.dp), null, composerImpl, 6, 2
-                            )
-                            SpacerComposable.spacer(composerImpl, modifier.width(50f.dp))
-                            d_2.d(
-                                modifier.height(16f.dp).width(121f.dp), null, composerImpl, 6, 2
-                            )
-                            composerImpl.endReplaceGroup()
-                        }
-
-                        1 -> {
-                            val composerImpl = composer as ComposerImpl
-                            composerImpl.startReplaceGroup(1093581676)
-                            // Ordinal 1 uses two 16 by 112 dp modifiers with no spacer, 224 dp of
-                            // widths.
-                            d_2.d(
-                                modifier.height(16f.dp).width(112f.dp), null, composerImpl, 6, 2
-                            )
-                            d_2.d(
-                                modifier.height(16f.dp).width(112f.dp), null, composerImpl, 6, 2
-                            )
-                            composerImpl.endReplaceGroup()
-                        }
-
-                        else -> throw ComposeCalls.noWhenBranch(1974929655, composer as ComposerImpl, false)
+                        // 121 + 50 + 121 = 292 dp of widths in total.
+                        0 -> placeholderPair(composerImpl, 1093314239, 121f.dp, 50f.dp)
+                        // 112 + 112 = 224 dp of widths, with no spacer.
+                        1 -> placeholderPair(composerImpl, 1093581676, 112f.dp, null)
+                        else -> throw ComposeCalls.noWhenBranch(1974929655, composerImpl, false)
                     }
                 }
                 return Unit
             }
-            1 -> {
+            KIND_TAB_INDICATOR -> {
                 val tabPositions = p1 as List<*>
                 val composer = p2 as Composer
 
@@ -128,63 +99,40 @@
                 // throws IndexOutOfBoundsException before the indicator is drawn.
                 val index = state.currentIndex()
                 val tabPos = tabPositions[index] as TabPositionInfo
-                // A fresh kind 2 instance captures the selected position; composed later invokes
-                // it with the modifier receiver and the composer, which runs the kind 2 branch
-                // below.
-                val composable = ComposeLambda(tabPos, 2)
+                // A fresh instance captures the selected position; composed later invokes it with
+                // the modifier receiver and the composer, which runs the
+                // KIND_TAB_INDICATOR_MODIFIER branch below.
+                val composable = ComposeLambda(tabPos, KIND_TAB_INDICATOR_MODIFIER)
                 val indicatorModifier = modifier.composed(factory = composable as @Composable Modifier2.() -> Modifier2)
                 ViewUtils.tabIndicator(indicatorModifier, composer, 0)
 
                 return Unit
             }
 
-            2 -> {
+            KIND_TAB_INDICATOR_MODIFIER -> {
                 val receiver = p1 as Modifier2
                 val composer = p2 as ComposerImpl
                 // This replace group is closed just before the modifier is returned, so both
                 // animate calls sit in a group of their own.
                 composer.startReplaceGroup(512814381)
                 val tabPos = payload as TabPositionInfo
-                val tWidth = tabPos.width
-                val easing = AnimationTokens.defaultEasing
                 // Width follows the selected tab's width over 250 ms while the offset follows its
                 // left edge over 600 ms with the same easing, so after a tab change the width
                 // settles first and the indicator keeps sliding for another 350 ms.
-                val animSpec = tween<Dp>(250, easing = easing)
-                val compState = ComposeCalls.animateDpAsState(
-                    tWidth,
-                    animSpec,
-                    "TabIndicatorWidthAnim",
-                    composer,
-                    384,
-                    8
-                )
-                val tOffset = tabPos.left
-                val animSpec2 = tween<Dp>(600, easing = easing)
-                val compState2 = ComposeCalls.animateDpAsState(
-                    tOffset,
-                    animSpec2,
-                    "TabIndicatorOffsetAnim",
-                    composer,
-                    384,
-                    8
-                )
+                val width = animateTabBound(tabPos.width, 250, "TabIndicatorWidthAnim", composer)
+                val left = animateTabBound(tabPos.left, 600, "TabIndicatorOffsetAnim", composer)
                 // Anchors the indicator at the bottom start, shifts it by the animated left edge
                 // and sizes it to the animated width; for a tab at left 120 dp with width 80 dp,
                 // once settled it spans 120 to 200 dp.
                 val aligned = receiver.wrapContentSize(Alignment.BottomStart)
-                val padded = aligned.offset(x = compState2.value)
-                val resultModifier = padded.width(compState.value)
+                val resultModifier = aligned.offset(x = left).width(width)
                 composer.endReplaceGroup()
                 return resultModifier
             }
-            0 -> {
+            KIND_PRICE -> {
                 val rowScope = p1 as FlowRowScope
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                emitUnlessSkipping(composer, p3) {
                     val card = payload as ProductCardUiModel
                     val price = card.price
                     val nullModifier: Modifier2? = null
@@ -213,13 +161,10 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_ACTION_BUTTON -> {
                 val item = p1 as ItemData
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                emitUnlessSkipping(composer, p3) {
                     val config = payload as ButtonConfig
                     // Text, icon, style, enabled state and click handler all come straight from
                     // the captured config, while the first and seventh arguments stay null.
@@ -238,30 +183,23 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_BOTTOM_PADDING_SPACER -> {
                 val scope = p1 as ItemData
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Same skip rule as the other branches, written in negated form: emit unless
-                // nothing changed and the composer is skipping.
-                if ((changed and 0x11) != 16 || !(composer as ComposerImpl).skipping) {
+                emitUnlessSkipping(composer, p3) {
                     val modifier = ModifierCompanion
                     // The spacer height equals the bottom padding of the captured padding values,
                     // so 24 dp of bottom padding yields a 24 dp spacer.
                     val height = (payload as ContentPadding).calculateBottomPadding()
                     val paddedModifier = modifier.height(height)
                     SpacerComposable.spacer(composer, paddedModifier)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                }
-                return Unit
-            }
-            6 -> {
+                }
+                return Unit
+            }
+            KIND_ACCOUNT -> {
                 val interactionState = p1 as InteractionState
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) != 16 || !(composer as ComposerImpl).skipping) {
+                emitUnlessSkipping(composer, p3) {
                     val payloadObj = payload as Account2
                     val flags2 = 0
 
@@ -272,19 +210,14 @@
                         composer,
                         flags2,
                     )
-
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                }
-
-                return Unit
-            }
-            7 -> {
+                }
+
+                return Unit
+            }
+            KIND_AVATAR -> {
                 val interactionState = p1 as InteractionState
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) != 16 || !(composer as ComposerImpl).skipping) {
+                emitUnlessSkipping(composer, p3) {
                     val payloadObj = payload as AvatarImageUiModel
                     val flags2 = 0
 
@@ -300,9 +233,6 @@
                         flags2,
                         29,
                     )
-
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
 
                 return Unit
@@ -330,4 +260,53 @@
         CompositionLocalProviders.provide(borderStyle2, composableLambda, composer, 56)
         return Unit
     }
+
+    /**
+     * Skips the group only when the changed bits report nothing new and the composer is already
+     * skipping; in every other case body runs and emits its content again.
+     */
+    private inline fun emitUnlessSkipping(composer: Composer, changed: Any?, body: () -> Unit) {
+        val flags = (changed as Number).toInt()
+        if ((flags and 0x11) == 16 && (composer as ComposerImpl).skipping) {
+            (composer as ComposerImpl).skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Passes two modifiers of 16 dp by width to d_2.d inside a replace group of their own, with a
+     * spacer between them unless gap is null. Each groupKey must always come with the same gap.
+     */
+    private fun placeholderPair(composer: ComposerImpl, groupKey: Int, width: Dp, gap: Dp?) {
+        val modifier = ModifierCompanion.height(16f.dp).width(width)
+        composer.startReplaceGroup(groupKey)
+        d_2.d(modifier, null, composer, 6, 2)
+        if (gap != null) {
+            SpacerComposable.spacer(composer, ModifierCompanion.width(gap))
+        }
+        d_2.d(modifier, null, composer, 6, 2)
+        composer.endReplaceGroup()
+    }
+
+    /** Current value of one tab indicator bound on its way to target, with the default easing. */
+    private fun animateTabBound(target: Dp, millis: Int, label: String, composer: ComposerImpl): Dp {
+        val animSpec = tween<Dp>(millis, easing = AnimationTokens.defaultEasing)
+        return ComposeCalls.animateDpAsState(target, animSpec, label, composer, 384, 8).value
+    }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers too, so the values must not
+     * change; any other number runs the animated-visibility body at the end of invoke.
+     */
+    companion object {
+        const val KIND_PRICE = 0
+        const val KIND_TAB_INDICATOR = 1
+        const val KIND_TAB_INDICATOR_MODIFIER = 2
+        const val KIND_CELL_PLACEHOLDER = 3
+        const val KIND_ACTION_BUTTON = 4
+        const val KIND_BOTTOM_PADDING_SPACER = 5
+        const val KIND_ACCOUNT = 6
+        const val KIND_AVATAR = 7
+    }
 }
